The result tracker's batch bookkeeping breaks when a request leaves the batch. If a tracked request is removed before it produces a frame or a failure, it stays in the outstanding set for good. The batch never reports a status, and later requests are silently folded into that stuck batch. Outcomes for requests that were never tracked also cause trouble: they produce an "all failed" report whenever nothing is outstanding.

Wanted: removed requests drop out of the current batch, and the batch completes once every remaining request has an outcome. Outcomes for untracked requests are ignored. A request that is tracked again waits for a fresh outcome.

Today the tracker keeps two collections. `pendingIds` holds the ids tracked for the current batch, and `results` maps ids to a boolean outcome. When a request comes in through `onRequestCancelled` and the controller is enabled, an empty `pendingIds` starts a batch. With `tracking` set, the id is added. `onFrameReady` and `onLoadFailed` both go through `recordOutcome`, which stores the outcome. It then checks whether the keys of `results` cover every pending id. If they do, it counts failures, maps them to a state and code, reports them to the controller, and clears both collections.

The first gap is that `onRequestRemoved` is empty. A removed request will probably never reach `onFrameReady` or `onLoadFailed`, so its id sits in `pendingIds` with no entry in `results`. The `containsAll` check can then never pass. Take a batch of ids 1 and 2 where 1 gets a frame and 2 is removed. `results` becomes {1: true}, the check fails, and nothing is reported. Because `pendingIds` is no longer empty, the next request does not start a new batch either. Everything after that piles into the same batch that can never finish.

The second gap is in `recordOutcome` itself. It puts every incoming outcome into `results`, whether or not the id is pending. When `pendingIds` is empty, `containsAll` on an empty set is true, the failure count `i` is 0, and `numRequests` is 0. So `i != numRequests` is false, and the code reports state 4 with code 4, the same status as a batch where every request failed. This is exactly what happens when `tracking` is off: ids are never added, so each frame or failure reports a total failure for an empty batch. Outcomes from untracked requests also linger in `results` until the current batch completes. They do not affect the check, since `containsAll` only asks about pending ids, but they are noise.

My plan is to move the completion check and the reporting into one private method, `completeBatchIfReady`, and call it from two places. `recordOutcome` calls it after storing an outcome. `onRequestRemoved` calls it after dropping an id from the batch. The failure counting and the state and code selection stay exactly as they are now, only moved into the new method. A batch that completes normally therefore reports the same values as before. The new method also refuses to report when `pendingIds` is empty, which closes the empty-batch false report even if some other path ever reaches it.

`recordOutcome` will only accept outcomes for ids that are currently pending. Anything else is dropped: untracked requests, and requests already removed from the batch. I considered keeping the unconditional `put` and only skipping the empty-batch report. That would still let an outcome arriving after removal sit in `results`, and it would keep feeding ids into the map that the batch does not care about. Filtering at the point of entry keeps `results` a strict subset of `pendingIds`, which makes the completion check easier to reason about.

For removal, `onRequestRemoved` acts only when the controller is enabled and the id was actually in `pendingIds`, using the boolean that `HashSet.remove` returns. It then discards any stored outcome for that id. If the batch still has members, it runs the completion check, because the removed id may have been the only one still outstanding. If the removal empties the batch, I clear `results` and report nothing, since no tracked request is left to describe. The next tracked request then sees an empty set and starts a fresh batch through `startBatch`, as the existing code already does. Whether the controller needs an explicit "abandoned" signal is probably worth checking later. Nothing in these lines defines one, and I do not want to invent a status code.

There is one smaller fix in `onRequestCancelled`. When a tracked id is added, any outcome already stored for it is removed. Without this, an id that failed earlier in the batch and is then requested again would count as finished at once with its old result. Clearing it makes the batch wait for the new outcome. The `if (tracking)` single-statement form has to become a braced block to hold both statements.

The boxing stays consistent with the existing code. `pendingIds.add(requestId)` already boxes the int to an Integer, and `pendingIds.remove(requestId)`, `contains(requestId)` and `results.remove(requestId)` box the same way. Keys therefore match the ones `results.put(requestId, ...)` stores. `onLoadSucceeded` keeps its own unconditional status 5 and result 2 report. It never touched the batch, and I leave it that way.

Here are the two examples under the new lines. For the batch {1, 2} where 1 gets a frame and 2 is removed, the removal leaves `pendingIds` as {1} with `results` {1: true}. The check passes, `i` is 0 and `numRequests` is 1, so the tracker reports state 2 with code `StatusCodes.of(2)` and resets. For an untracked id 7 that fails while nothing is pending, `recordOutcome` ignores it, where today it reports state 4.

Tests should cover these cases:
- A two-request batch where one request is removed and the other succeeds reports state 2.
- A batch where one request fails and the other is removed reports state 4.
- A mixed batch with no removals still reports state 3 with code 4.
- Removing the only tracked request reports nothing, and the next request starts a new batch.
- Outcomes with `tracking` off produce no report.
- Re-tracking a pending id that already failed waits for its new outcome before completing.

@@ -21,13 +21,27 @@
             if (pendingIds.isEmpty()) {
                 controller.startBatch();
             }
-            if (tracking)
+            if (tracking) {
                 pendingIds.add(requestId);
+                // a request that enters the batch again must report a fresh outcome
+                this.results.remove(requestId);
+            }
         }
     }
 
     @Override
     public void onRequestRemoved(int requestId) {
+        HashSet pendingIds = this.pendingIds;
+        Controller3 controller = this.controller;
+        if (controller.enabled && pendingIds.remove(requestId)) {
+            // a removed request never reports an outcome, so it must not hold the batch open
+            results.remove(requestId);
+            if (pendingIds.isEmpty()) {
+                results.clear();
+            } else {
+                completeBatchIfReady();
+            }
+        }
     }
 
     @Override
@@ -61,35 +75,44 @@
         HashSet pendingIds = this.pendingIds;
         HashMap results = this.results;
         Controller3 controller = this.controller;
-        if (controller.enabled) {
+        // only outcomes of requests in the current batch count towards it
+        if (controller.enabled && pendingIds.contains(requestId)) {
             results.put(requestId, isFirstFrame);
-            if (results.keySet().containsAll(pendingIds)) {
-                // count the tracked requests that failed
-                int i = 0;
-                for (Object requestIdObj : pendingIds) {
-                    if (!(Boolean) results.get(requestIdObj)) {
-                        i++;
-                    }
-                }
-                int numRequests = pendingIds.size();
-                int state = 4;
-                int code;
-                if (i != numRequests) {
-                    if (i > 0) {
-                        state = 3;
-                        code = 4;
-                    } else {
-                        state = 2;
-                        code = state;
-                    }
-                } else {
-                    code = state;
-                }
-                controller.updateStatus(state);
-                controller.reportResult(StatusCodes.of(code));
-                pendingIds.clear();
-                results.clear();
+            completeBatchIfReady();
+        }
+    }
+
+    private void completeBatchIfReady() {
+        HashSet pendingIds = this.pendingIds;
+        HashMap results = this.results;
+        Controller3 controller = this.controller;
+        if (pendingIds.isEmpty() || !results.keySet().containsAll(pendingIds)) {
+            return;
+        }
+        // count the tracked requests that failed
+        int i = 0;
+        for (Object requestIdObj : pendingIds) {
+            if (!(Boolean) results.get(requestIdObj)) {
+                i++;
             }
         }
+        int numRequests = pendingIds.size();
+        int state = 4;
+        int code;
+        if (i != numRequests) {
+            if (i > 0) {
+                state = 3;
+                code = 4;
+            } else {
+                state = 2;
+                code = state;
+            }
+        } else {
+            code = state;
+        }
+        controller.updateStatus(state);
+        controller.reportResult(StatusCodes.of(code));
+        pendingIds.clear();
+        results.clear();
     }
 }
